Once a snow layer is added to the effects pool it can never end. Flakes that fall below the bottom always respawn above, and the pool keeps snow entries whether or not they are visible. The only way to get rid of snow is to reset the whole pool, which also throws away every other running effect. I want a way to stop the snow gently: flakes already falling should finish their fall, no new ones should appear, and the layer should then disappear from the pool on its own. Other effects must be left alone.

The snow effect is an `AnimNieve` holding 500 flake sprites in `texture2`. It sets the `nieve` flag and leaves `visible` false. In `Update`, every flake moves down by `Core.dt*speed` and sideways by its drift, and gets a small rotation. When a flake's y drops below 0, it is given a new position between 480 and 960 and, depending on `direccion_viento`, a new drift. So the 500 flakes recycle for ever. The comment there says so: the layer has no end of its own.

The pool side makes this permanent. `Optimiza` keeps any entry that is `visible` or `nieve`. Snow is never visible, so `nieve` is the only thing holding it in the pool, and nothing ever clears it. `Iniciar` does empty the pool, but it wipes all effects, including blood, flashes and score labels that the game is probably running at the same time. A level that wants the snow to stop has no clean option today.

The request is for the snow to wind down rather than vanish. If every flake disappeared at once, the snow would cut off in the middle of the screen. So the natural behaviour is to stop recycling: each flake that reaches the bottom stays gone, and the layer thins out until none are left. That fits the code, because the only place a flake is renewed is the respawn branch in `Update`.

I'll add a `parando` flag to `AnimNieve` and a `Parar()` method that sets it. While `parando` is false, nothing changes. When it is true and a flake's y is below 0, the respawn is skipped and the loop moves on with `continue`. The flake keeps its drift and keeps falling, because the move and rotate lines run before the check. Calling `Parar()` again only sets the flag again, so repeat calls are harmless.

The layer needs to know when it is empty. I'll count fallen flakes in a local `caidos` during each `Update` pass. After the loop, if `parando` is set and `caidos` equals `texture2.length`, `nieve` becomes false. From then on `Draw` paints nothing: `visible` was already false and the flake loop depends on `nieve`. `Optimiza` drops the entry at the next `addAnim`, because neither flag holds it any longer. Until a compaction happens, the pool's `Update` still calls the finished layer. So I'll return early when `nieve` is false, which avoids moving and re-rolling 500 flakes that are no longer drawn.

The count cannot simply use "y below 0". y is the sprite's lower-left corner, and a flake 5 to 15 units tall is still partly visible just under y 0. The rotation also turns the flake about its default origin, the lower-left corner. That can lift a corner above the sprite's nominal top: for a square of side h, the highest point is at most about 1.41 h above y. So I'll count a flake as gone only once `getY()+2*getHeight()<0`. That is safely past any visible pixel, and it costs only a few more frames.

Here is an example. Take a flake at y 3 with a rolled speed of 120, height 10, and dt 0.016. Today the next call moves it to about 1.08 and the call after that to about -0.84. Because that is below 0, it jumps straight back to somewhere between 480 and 960. With `parando` set, it carries on down instead: -2.76, -4.68, and so on. At about 1.92 per call, it passes -20 roughly ten calls after crossing 0, and from then on it counts in `caidos`. A flake that was at y 960 when `Parar()` ran needs roughly 960 over 1.6 to 2.1 units per frame, a few hundred calls. So the whole layer ends several seconds later, which is the gradual fade the task asks for.

Callers also need an easy way to reach the snow. They hold an `AnimCreator` instance, and call `addAnim`, `Update` and `Draw` on it, as the game classes do with `efectos`. So I'll add an instance method `pararNieve()`, in the same style as those methods. It walks the live entries and calls `Parar()` on every one that is an `AnimNieve`. The pool array is static and shared, so this stops snow added through any `AnimCreator`, which matches how `addAnim` already works. Entries of other types are not touched, and neither is the pool order.

I am not changing `Optimiza` itself. Its condition already does the right thing once `nieve` can become false. Another option would be a pool-level removal by ID, since `getFreeID` tags each entry. But that would cut the snow off abruptly and would need callers to keep IDs that `addAnim` does not return. A flag on the flake loop is smaller and gives the gentle ending.

Some comments become false and need fixing. The `AnimNieve` doc says `Optimiza` keeps the entry although it is never visible; that is now true only until the layer has been stopped and has emptied. The respawn comment's "no end of its own" has to say the recycling applies only while the layer runs. The `Optimiza` doc's "other than snow" becomes "other than snow that is still falling". `Iniciar`'s remark that it discards snow stays accurate. Entries that set `nieve` by hand, like the anonymous `AnimType` in the play test, are unaffected, because only `AnimNieve.Update` ever clears the flag.

A test should check several things. Without `Parar`, a flake pushed below 0 is moved back into the 480 to 960 band. After `pararNieve`, the same flake stays below 0. `nieve` stays true while any flake is above the `-2*height` line, and turns false on the first `Update` after the last one passes it. A following `addAnim` then leaves the snow out of `animaciones[0..count)`, while a visible effect added earlier survives in its original position. Building real flakes needs `Textures`, so the test may have to use the same headless setup the existing play test relies on.

@@ -17,7 +17,8 @@
 	
 	 /**
 	  * Snow effect with 500 flakes held in texture2. It is drawn through the nieve flag, not
-	  * through texture. Optimiza keeps it in the pool although it is never visible.
+	  * through texture. Optimiza keeps it in the pool although it is never visible, until it has
+	  * been stopped with Parar and its last flake has fallen out, which clears nieve.
 	  */
 	 public static class AnimNieve extends AnimType { //NIEVE
 		 public Sprite nieve2;
@@ -29,6 +30,19 @@
 		  * Per-flake horizontal step added on each Update call, not scaled by Core.dt.
 		  */
 		 public int[] velocidad_viento = new int[500];
+		 /**
+		  * Set by Parar. While it is true, flakes that fall below y 0 are not respawned, so the
+		  * layer thins out and ends by itself.
+		  */
+		 public boolean parando = false;
+		 /**
+		  * Stops the snow gently: flakes already in the air keep falling, none come back, and once
+		  * the last one has left through the bottom Update clears nieve. Calling it again changes
+		  * nothing.
+		  */
+		 public void Parar() {
+			parando = true;
+		 }
 		 public AnimNieve(int direccion_viento) {
 			this.direccion_viento = direccion_viento;
 			this.visible = false;
@@ -66,6 +80,9 @@
 		}
 		public void Update() {
 			
+			// A finished layer is no longer drawn, so there is nothing left to move.
+			if(!nieve)return;
+			int caidos = 0;
 			for(int i=0;i<500;i++){
 				// speed is re-rolled for each flake on each call and overwrites the shared base
 				// field, so the value passed to addAnim has no effect on snow.
@@ -73,9 +90,15 @@
 				// Example: at dt 0.016 and speed 120 a flake drops about 1.9 units in one call.
 				texture2[i].setPosition(texture2[i].getX()+velocidad_viento[i], texture2[i].getY()-Core.dt*speed);
 				texture2[i].setRotation(Core.dt*500);
-				// A flake below y 0 respawns above with a fresh position and drift, so the 500
-				// flakes recycle and the layer has no end of its own.
+				// While the layer runs, a flake below y 0 respawns above with a fresh position and
+				// drift, so the 500 flakes recycle and the layer never runs dry.
 				if(texture2[i].getY()<0){
+					// After Parar a fallen flake is left to keep falling. It counts as gone once it
+					// is two heights below y 0, so no corner of it, even turned, is still drawn.
+					if(parando){
+						if(texture2[i].getY()+2*texture2[i].getHeight()<0)caidos++;
+						continue;
+					}
 					int posiciony = Rnd.GetInt(480, 960);
 					int posicionx = Rnd.GetInt(10, 840);
 					velocidad_viento[i]=0;
@@ -89,6 +112,11 @@
 					}
 					texture2[i].setPosition(posicionx, posiciony);
 				}
+			}
+			// A stopped layer whose flakes have all gone clears nieve, which hides it in Draw and
+			// lets Optimiza drop the entry at the next addAnim.
+			if(parando && caidos==texture2.length){
+				nieve = false;
 			}
 			
 		}
@@ -475,7 +503,8 @@
 		return ID;
 	}
 	/**
-	 * Compacts the pool, dropping hidden entries other than snow and keeping the order of the rest.
+	 * Compacts the pool, dropping hidden entries other than snow that is still falling and keeping
+	 * the order of the rest.
 	 */
 	public static void Optimiza(){
 		AnimID[] animacionesnew 	= new AnimID[MAX_ANIMACIONES];
@@ -507,6 +536,17 @@
 		}
 	}
 	/**
+	 * Asks every snow layer in the pool to stop respawning flakes. Each one ends by itself once its
+	 * last flake has fallen out, and a later addAnim compacts it away; other effects are untouched.
+	 */
+	public void pararNieve(){
+		for(int i=0;i<count;i++){
+			if(animaciones[i].type instanceof AnimNieve){
+				((AnimNieve)animaciones[i].type).Parar();
+			}
+		}
+	}
+	/**
 	 * Hidden entries still get Update calls until the next addAnim compacts them out.
 	 */
 	public void Update(){
